The callable that picks a small action by byte code is hard to follow, because its longer actions are written out in full inside the `when`. Opening the main activity from the splash, shutting down the alive service and removing the buddy view all sit between one-line branches. The rule that names a document from its URI is written twice, so the two copies can drift apart. Make the selection readable at a glance, keep that naming rule in one place, and correct the header's account of unlisted codes. Every code must keep its present results, side effects and their order.

`invoke` has two jobs at the moment. It maps a byte code to an action, and for several codes it also contains the whole action. A reader who wants to know what code 5 does has to get past the service shutdown under code 4 first, and that alone is seventeen lines of comments, locals and nested null checks. The mapping is the reason this class exists, and it is the part that is hardest to see.

The length is only an inconvenience, but the duplication is a real weakness. Code 14 returns a stored entry name, or builds one from the URI when there is none. The `else` branch builds a name from a URI in every case. Both take the path, fall back to the whole URI string when the path is null, and drop everything up to and including the first slash. The comment in `else` even says it is the same fallback as the entry-name branch, yet nothing in the code keeps the two the same. If someone changes one copy, the same document could get different names depending on which code is used.

I want the branches to keep the code and the cast, and to hand the work to private functions with proper names. The cast belongs in the branch because it shows which type each code expects. It also keeps a mismatched target failing with `ClassCastException` before any side effect, as happens today. Each function can then take a typed parameter instead of starting from `Any?`.

One alternative is to split the class into a separate callable per action. That would be cleaner in the abstract, but other code builds this class with literal codes: the service passes itself with code 4, and a content file wraps code 15 in a `lazy`. The constructor and the numbers therefore have to stay, and a split would reach well beyond this file. Naming every code with a constant is another option, but it would leave both the long bodies and the duplicate rule where they are.

I limit the extraction to the longer side-effect actions, which are codes 2, 4 and 5, and to the shared URI rule. Moving a branch that only makes one call would add a jump for the reader and explain nothing. Code 15 computes a file extension in a couple of lines and has no twin among the branches I am touching, so it stays as it is.

For the splash action, the present condition runs the body only when `started` is false and `isFinishing` is false. In `openMain` I turn this into an early return when either one is true. The two forms are exact complements, and `started` is still read first, so `isFinishing` is still consulted only when `started` is false. With `started` already true, both versions do nothing and `invoke` returns `Unit`. With both flags false, both set the flag, start `ActivityMain` and then finish the splash, in that order.

The service shutdown needs the most care about order. The buddy block runs first: it disposes the monitor if there is one, sets `hidden` and clears `service.buddy`. After that come the two flags, `stopForeground(true)` and finally `stopSelf()`. `stopAlive` keeps that sequence. The only simplification is that the nested null check around `monitor.dispose()` becomes a safe call, which does the same thing for a null and for a non-null monitor.

The shutdown also reads `AliveService.defaultFlags` into a local that nothing in the action uses. I carry the read over as it is. It is probably harmless to drop, but that would have to be checked against the service itself, and a restructuring that promises unchanged behaviour is the wrong place to settle it.

Codes 4 and 5 both work on a `BuddyController` and its `listener`, so one shared teardown looks tempting. They are different operations, though. Code 4 disposes the monitor and marks the controller hidden, while code 5 calls `removeView`, clears `listener` and `isStaying`, empties the queue and calls `processNextAction`. Merging them would add side effects to one or both, so they stay as two functions. In `removeBuddyView` the view must still be removed before `listener` is cleared, because `removeView` takes its argument from that property. The queue must still be cleared before `processNextAction` runs.

The URI rule becomes `nameFromUri`. It takes `uri.path`, or `uri.toString()` when the path is null, and returns `substringAfter('/')`. That standard function cuts at the first occurrence and returns the whole string when the delimiter is absent, which is exactly what `indexOf` with the `-1` check does now. It must not become `substringAfterLast`, which would shorten a name with several segments. The parameter is a `Uri`, the type `else` already declares. The entry's `uri` is probably the same type, since it is used through `getPath()` in the same way, and the build will confirm that.

Take a URI whose path is "/tree/doc". Today `indexOf` gives 0, so `substring(1)` returns "tree/doc", and `substringAfter('/')` also returns "tree/doc". For the opaque URI "mailto:abc" the path is null, so the text is the whole string. It contains no slash, `indexOf` gives -1, and both versions return "mailto:abc". A path of just "/" gives an empty string in both.

For code 14 the stored name still comes first. An entry named "a/b" returns "a/b" untouched, because the slash rule only applies to a name built from the URI. An empty stored name is not null, so it also comes back as it is. The elvis operator keeps that distinction, whereas a test for a blank name would change it.

The header says that codes above 16 all fall to the URI-path branch. That is true but incomplete: `type` is a signed `Byte` and the branch is a plain `else`, so a code of -1 lands there too. I correct that sentence while describing the new layout, because the header is where someone would look before choosing a code. The fallback itself does not change.

Tests should pin the results and the order, not the new functions, which are private. For naming, I would run codes 14 and 17 on the same URIs with paths "/tree/doc", "/" and null, expect equal answers, and add the case of a stored name containing a slash. For the splash, a second call must not start a second activity. For the service, the cases are a null buddy, a buddy without a monitor and a buddy with one, each ending in `stopForeground(true)` followed by `stopSelf()`. For code 5, `removeView` must receive the view before the property becomes null.

@@ -3,7 +3,9 @@
  * byte code. Each branch casts target to the type it expects, so a mismatched target throws
  * ClassCastException. Some branches return a value: a reflective read, a view, a counter, a
  * density, an input stream, a display name or a file extension. The rest act through side effects
- * and return Unit. Codes above 16 all fall to the URI-path branch.
+ * and return Unit. The branches only pick and cast: the longer side-effect actions, and the naming
+ * rule shared by the two URI branches, are private functions below invoke. Any code outside 0 to
+ * 16, negative ones included, falls to the URI-path branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,48 +40,18 @@
         return activity.findViewById<View>(R.id.progress)
       }
       2 -> {
-        val splash: ActivitySplash = target as ActivitySplash
-        // The started flag keeps the main activity from being launched twice if this runs again or
-        // the splash is already finishing.
-        if (!splash.started && !splash.isFinishing) {
-          splash.started = true
-          splash.startActivity(Intent(splash, ActivityMain::class.java))
-          splash.finish()
-        }
+        openMain(target as ActivitySplash)
         return Unit
       }
       3 -> {
         return (target as AlivePhase).counter
       }
       4 -> {
-        // Tears down the buddy overlay and its monitor, clears both buddy flags, then leaves the
-        // foreground and stops the service. stopForeground(true) also removes the notification.
-        val service: AliveService = target as AliveService
-        val i: Int = AliveService.defaultFlags
-        val buddy: BuddyController? = service.buddy
-        if (buddy != null) {
-          val monitor: OverlayMonitor? = buddy.listener
-          if (monitor != null) {
-            monitor.dispose()
-          }
-          buddy.hidden = true
-          service.buddy = null
-        }
-        service.buddyEnabled = false
-        service.buddyVisible = false
-        service.stopForeground(true)
-        service.stopSelf()
+        stopAlive(target as AliveService)
         return Unit
       }
       5 -> {
-        val x: BuddyController = target as BuddyController
-        // The view is removed from the window manager before the reference is cleared.
-        // processNextAction then runs against an emptied queue.
-        x.windowManager.removeView(x.listener)
-        x.listener = null
-        x.isStaying = false
-        x.actionQueue.clear()
-        x.processNextAction()
+        removeBuddyView(target as BuddyController)
         return Unit
       }
       6 -> {
@@ -125,21 +97,8 @@
       }
       14 -> {
         val entry: DocumentEntry = target as DocumentEntry
-        // Without a stored name, the URI path is used, or the whole URI string if there is no
-        // path. Text up to and including the first slash is then dropped. For example, path
-        // "/tree/doc" gives "tree/doc".
-        var name: String? = entry.name
-        if (name == null) {
-          name = entry.uri.getPath()
-          if (name == null) {
-            name = entry.uri.toString()
-          }
-          val x: Int = name!!.indexOf("/")
-          if (x != -1) {
-            name = name.substring(x + 1)
-          }
-        }
-        return name
+        // A stored name is returned as it is, even if it is empty or contains a slash.
+        return entry.name ?: nameFromUri(entry.uri)
       }
       15 -> {
         val name: String = (target as ContentFile).name
@@ -155,16 +114,63 @@
         return Unit
       }
       else -> {
-        // Same fallback as the entry-name branch, applied always. A path with no slash, such as
-        // "abc", is returned unchanged.
-        val uri: Uri = (target as UriDocumentFile).uri
-        var path: String? = uri.path
-        if (path == null) {
-          path = uri.toString()
-        }
-        val x: Int = path!!.indexOf("/")
-        return if (x != -1) path.substring(x + 1) else path
+        // Same fallback as the entry-name branch, applied always.
+        return nameFromUri((target as UriDocumentFile).uri)
       }
     }
   }
+
+  /**
+   * Launches the main activity and finishes [splash]. The started flag keeps the main activity from
+   * being launched twice if this runs again or the splash is already finishing.
+   */
+  private fun openMain(splash: ActivitySplash) {
+    if (splash.started || splash.isFinishing) {
+      return
+    }
+    splash.started = true
+    splash.startActivity(Intent(splash, ActivityMain::class.java))
+    splash.finish()
+  }
+
+  /**
+   * Tears down the buddy overlay and its monitor, clears both buddy flags, then leaves the
+   * foreground and stops [service]. stopForeground(true) also removes the notification.
+   */
+  private fun stopAlive(service: AliveService) {
+    val i: Int = AliveService.defaultFlags
+    val buddy: BuddyController? = service.buddy
+    if (buddy != null) {
+      val monitor: OverlayMonitor? = buddy.listener
+      monitor?.dispose()
+      buddy.hidden = true
+      service.buddy = null
+    }
+    service.buddyEnabled = false
+    service.buddyVisible = false
+    service.stopForeground(true)
+    service.stopSelf()
+  }
+
+  /**
+   * Removes the view of [buddy] from the window manager before the reference is cleared.
+   * processNextAction then runs against an emptied queue.
+   */
+  private fun removeBuddyView(buddy: BuddyController) {
+    buddy.windowManager.removeView(buddy.listener)
+    buddy.listener = null
+    buddy.isStaying = false
+    buddy.actionQueue.clear()
+    buddy.processNextAction()
+  }
+
+  /**
+   * Returns the path of [uri], or the whole URI string if there is no path, without the text up to
+   * and including the first slash. For example, path "/tree/doc" gives "tree/doc". Text with no
+   * slash, such as "abc", is returned unchanged.
+   */
+  private fun nameFromUri(uri: Uri): String {
+    val path: String = uri.path ?: uri.toString()
+    return path.substringAfter('/')
+  }
 }
